The score screen says how many questions were right, but unanswered questions are silently counted as wrong. A user can't tell whether they got questions wrong or simply ran out of time and skipped them. When some questions were left unanswered, the result sentence should also say how many. That helps users see whether to work on speed or on knowledge.

Today the result is scored by countCorrect, which walks the question list and skips any question whose getSelectedAnswer() is null. Only exact matches against getAnswer() add to the total. A skipped question therefore ends up in the same bucket as a wrongly answered one. The sentence built in onCreate only reports the correct count and the derived score, so the information about skipped questions is lost, even though the code already treats null as a distinct case.

I want a second small counter next to countCorrect that returns how many questions have a null selected answer. It uses the same null test countCorrect uses to skip a question, so the two counts never disagree about what "answered" means. I considered folding the count into countCorrect and returning both numbers. But that would change a method whose single int result is easy to reason about, and it would need a holder type. A separate loop over a list of about 40 items costs nothing. I also considered putting the number on the donut label instead. That label is a compact "correct/total" fraction, and the max is deliberately tied to 40, so the sentence is the better place.

In onCreate, after the existing message string is built, I append one more sentence only when the unanswered count is above zero. I treat one separately so it reads "1 question" rather than "1 questions". When every question was answered, the message stays exactly as it is now. Anything that probably checks the text of a fully answered test keeps working. The stored statistics are untouched: saveScore still receives the same category and correct count as strings, so saved data and the statistics screens are unaffected. The score percentage, the donut max, progress and label all stay as they are.

For example, take 40 questions with 30 correct, 6 wrong and 4 left blank. The present lines show "You got 30 of 40 questions correct. That is equivalent to a jamb score of 75." The new lines show the same text followed by " You left 4 questions unanswered." With exactly one blank, the suffix is " You left 1 question unanswered." With 40 answered questions and 30 correct, the output is identical to today's.

One edge case is a selected answer that is empty rather than null. countCorrect would count that as answered-but-wrong, and so does my counter. Keeping the definitions aligned matters more than guessing at other representations. A test should pin down three cases: the message is unchanged when no selected answer is null, the singular wording appears for exactly one null, and the plural wording with the right number appears for several. A test should also confirm that the saved score still equals the correct count.

@@ -56,6 +56,22 @@
 
         return correct;
     } // AVOIDS A NULLPOINTEREXCEPTION WHEN QUESTIONS HAVEN'T BEEN ANSWERED
+
+    /**
+     * Returns how many questions have no selected answer; countCorrect counts these as wrong, so
+     * this tells skipped questions apart from wrongly answered ones.
+     */
+    private int countUnanswered(){
+        int unanswered = 0;
+
+        for (Question question : questions){
+            if (question.getSelectedAnswer() == null){
+                unanswered += 1;
+            }
+        }
+
+        return unanswered;
+    }
 
     /**
      * A view tagged "menu" asks before going back to MainActivity. Any other tag opens the
@@ -179,6 +195,16 @@
         int score = (int) (((double) correct/total_questions) * 100);
         String message = "You got " + String.valueOf(correct) + " of 40 questions correct. That is equivalent to a jamb score of " + String.valueOf(score) + ".";
 
+        // Skipped questions are mentioned only when there are any, so a fully answered test keeps
+        // the plain sentence.
+        int unanswered = countUnanswered();
+        if (unanswered == 1) {
+            message += " You left 1 question unanswered.";
+        }
+        else if (unanswered > 1) {
+            message += " You left " + String.valueOf(unanswered) + " questions unanswered.";
+        }
+
         questionText.setText(message);
         // The donut's maximum is fixed at 40, matching the test size QuestionViewer cuts to, while
         // the label's denominator uses the actual list size.
